createEmojiConfig builds its providers in one long run of statements. Several steps read fields back from the half-built ViewModelState, such as controller, listener, primaryState and secondaryState, instead of using values they were handed. Whether the object comes out right depends on assignment order, and only comments protect that order. Moving one assignment would pass a null into a provider with no error at build time. The wiring should be split into clear stages whose inputs are passed in directly. The built object, the shared components instance and the error for a missing context must stay exactly as they are.

Today createEmojiConfig checks the context, creates a ViewModelState and then fills its fields in one sequence. It sets primaryState, creates a ContextModule and stores it as controller, and builds secondaryState from that module and a ContextDerivedProvider made with argument 0. It then sets listener and builds a paired components provider that goes into tertiaryState. Finally it assembles quaternaryState from three factories and a second FirebaseCrashlyticsHelper.

The weakness is in how the later steps get their inputs. After assigning viewModelState.controller, the method reads it back into a local called controller, and later into controller2. It reads viewModelState.listener back into a local and does the same with primaryState and secondaryState. Every one of those reads assumes the field was written earlier. The header comment and an inline comment say so in words ("controller must be assigned before this line"), and nothing else enforces it.

Take an example. Suppose someone moves the `viewModelState.controller = loadingLayout;` assignment below the listener line while tidying up. The current code still compiles. `new ContextDerivedProvider(controller, 2)` and `new ContextDerivedProvider(controller, 1)` would then receive null, because the local was read from a field that has not been written yet. The failure would only show much later, when some provider first touches its context module. With local values passed as parameters, the same move cannot produce a null. The helpers take the module directly, and no later step reads controller back from the state, so there is nothing to move into the wrong position.

My plan is to keep createEmojiConfig as the one place that writes the ViewModelState fields, in the same order as now. The building of each group moves into a small private static helper that receives what it needs as arguments. The primary provider becomes a local that is assigned to primaryState and also passed on. The ContextModule stays in loadingLayout, which is already a local in the current method. The backend registry provider is built by one helper from the module. The listener is created in createEmojiConfig, stored, and passed with the module to a helper that builds the paired components provider. A third helper receives the module, primary, secondary and components and returns the FirebaseCrashlyticsHelper that wraps the three scheduling factories.

The helpers are static on purpose. None of them touches this.context or any other instance state, and marking them static makes it plain that their only inputs are their parameters. The context is read once, at the top of createEmojiConfig, where the existing null check sits.

I also considered a lighter option: keep the single method and add more comments, or just rename controller2 and the other locals. That leaves the field read-backs in place, which are the actual hazard, so it fixes nothing. Another option is a separate builder type with a method per field. That would put a new class beside ViewModelState for what is really one method's wiring. Private helpers inside this class give the same clear data flow at less cost.

Construction order has to stay exactly as it is, in case any constructor or CachedProvider.of has side effects. I checked the sequence against the current lines. The primary provider is wrapped first and the ContextModule is created second. Next come the ContextDerivedProvider with 0 and the BackendRegistryFactory wrapped in a cache. After that the listener with 2 is created, then the cached provider with 1, then the cached PairedProvider. Last come InitFactory(5), the FirebaseCrashlyticsHelper with 19, the DefaultSchedulerFactory, the UploaderFactory, the WorkInitializerFactory and the FirebaseCrashlyticsHelper with 21, which is then wrapped in a cache. The staged version builds the same objects in that same order. The helpers run exactly where their statements used to be, so the sequence does not change.

Sharing must also be kept. The components provider is one cached instance handed seven times to the three scheduling factories and once to the first FirebaseCrashlyticsHelper, and also stored in tertiaryState. In the staged version the helper returns that one instance. createEmojiConfig stores it and passes the same reference to the scheduling helper, which uses it in every position it fills today. The first FirebaseCrashlyticsHelper also still receives the same InitFactory and the module.

Now what callers observe. One caller uses the no-argument constructor, sets builder.context and calls createEmojiConfig. For a real context it gets a ViewModelState whose controller, listener, primaryState, secondaryState, tertiaryState and quaternaryState are all set, the same as now. For a null context the null check is unchanged, so it still throws IllegalStateException with the message "android.content.Context must be set". The check runs before any helper is called. The constructors, onResult, getContext and the package-manager and instant-app helpers are left as they are.

The header comment currently says each provider is built from the ones set before it, so assignment order matters. That stops being the right way to describe the invariant, so I will reword it to say that each stage is built by a helper that is given its inputs. The inline comment about assigning controller before the secondary provider disappears along with the lines it guarded. The comment about componentsFactory being shared moves onto the helper that produces it, and the comment about the three factories moves onto the scheduling helper.

No public name changes and no signature other files depend on changes. createEmojiConfig keeps its name, return type and behaviour, and the new helpers are private. No new import is needed, because every type used already appears in the method.

A test should build the config with a plain context and assert that every field of the returned ViewModelState is non-null. It should also assert that building with a null context throws IllegalStateException with the same message as today. If the test can reach the factories' inputs, it should check that tertiaryState is the very instance the scheduling factories received, which pins down the sharing. Building twice from the same initializer should give two independent ViewModelState objects, as it does now.

@@ -3,8 +3,8 @@
  * gives it a DispatchTask carrying the callback and the executor. The package-manager helpers look
  * up application and package info, and isCallerInstantApp checks whether the current Binder caller
  * is an instant app. createEmojiConfig wires a ViewModelState out of cached providers built from
- * the context. Each of those providers is built from the ones set before it, so the order of the
- * assignments matters.
+ * the context. Each stage of that wiring is built by a helper that is handed the providers it
+ * depends on, so no stage reads a field of the ViewModelState that may not have been set yet.
  */
 package unnamed;
 
@@ -93,45 +93,56 @@
         }
         ViewModelState viewModelState = new ViewModelState();
 
-        viewModelState.primaryState = CachedProvider.of(TransportExecutorFactory.INSTANCE);
+        ConfigProvider primary = CachedProvider.of(TransportExecutorFactory.INSTANCE);
+        viewModelState.primaryState = primary;
 
         ContextModule loadingLayout = new ContextModule(context);
         viewModelState.controller = loadingLayout;
 
-        ContextDerivedProvider firstProvider = new ContextDerivedProvider(loadingLayout, 0);
+        ConfigProvider secondary = createBackendProvider(loadingLayout);
+        viewModelState.secondaryState = secondary;
 
-        // The secondary provider is built from the context module and the first derived provider,
-        // so controller must be assigned before this line.
-        viewModelState.secondaryState = CachedProvider.of(new BackendRegistryFactory(loadingLayout, firstProvider));
+        ContextDerivedProvider listener = new ContextDerivedProvider(loadingLayout, 2);
+        viewModelState.listener = listener;
 
-        ContextModule controller = viewModelState.controller;
-        viewModelState.listener = new ContextDerivedProvider(controller, 2);
-
-        ConfigProvider secondProvider = CachedProvider.of(new ContextDerivedProvider(controller, 1));
-        ContextDerivedProvider listener = viewModelState.listener;
-
-        // componentsFactory pairs the listener with the second provider. The same cached instance
-        // is passed several times below, so all those consumers share it.
-        ConfigProvider componentsFactory = CachedProvider.of(new PairedProvider(listener, secondProvider));
+        ConfigProvider componentsFactory = createComponentsProvider(loadingLayout, listener);
         viewModelState.tertiaryState = componentsFactory;
 
+        viewModelState.quaternaryState = CachedProvider.of(createSchedulingFactory(loadingLayout, primary, secondary, componentsFactory));
+        return viewModelState;
+    }
+
+    /**
+     * Builds the cached backend registry provider from the context module and a provider derived
+     * from that module with argument 0.
+     */
+    private static ConfigProvider createBackendProvider(ContextModule controller) {
+        ContextDerivedProvider firstProvider = new ContextDerivedProvider(controller, 0);
+        return CachedProvider.of(new BackendRegistryFactory(controller, firstProvider));
+    }
+
+    /**
+     * Pairs the listener with a cached provider derived from the same module with argument 1.
+     * The returned cached instance is meant to be passed to every consumer, so they all share it.
+     */
+    private static ConfigProvider createComponentsProvider(ContextModule controller, ContextDerivedProvider listener) {
+        ConfigProvider secondProvider = CachedProvider.of(new ContextDerivedProvider(controller, 1));
+        return CachedProvider.of(new PairedProvider(listener, secondProvider));
+    }
+
+    /**
+     * Builds the three scheduling factories from primary, secondary, the shared components
+     * provider and an intermediate helper, and combines them into one helper.
+     */
+    private static FirebaseCrashlyticsHelper createSchedulingFactory(ContextModule controller, ConfigProvider primary, ConfigProvider secondary, ConfigProvider componentsFactory) {
         InitFactory instanceFactory = new InitFactory(5);
+        FirebaseCrashlyticsHelper compositeFactory2 = new FirebaseCrashlyticsHelper(controller, componentsFactory, instanceFactory, 19);
 
-        ContextModule controller2 = viewModelState.controller;
-        FirebaseCrashlyticsHelper compositeFactory2 = new FirebaseCrashlyticsHelper(controller2, componentsFactory, instanceFactory, 19);
-        ConfigProvider primary = viewModelState.primaryState;
-        ConfigProvider secondary = viewModelState.secondaryState;
-
-        // These three factories draw on primary, secondary, compositeFactory2 and
-        // componentsFactory, and compositeFactory3 then combines them into quaternaryState.
         DefaultSchedulerFactory componentFactory = new DefaultSchedulerFactory(primary, secondary, compositeFactory2, componentsFactory, componentsFactory);
-        UploaderFactory workFactory = new UploaderFactory(controller2, secondary, componentsFactory, compositeFactory2, primary, componentsFactory, componentsFactory, 2);
+        UploaderFactory workFactory = new UploaderFactory(controller, secondary, componentsFactory, compositeFactory2, primary, componentsFactory, componentsFactory, 2);
         WorkInitializerFactory qualifiers = new WorkInitializerFactory(primary, componentsFactory, compositeFactory2, componentsFactory);
 
-        FirebaseCrashlyticsHelper compositeFactory3 = new FirebaseCrashlyticsHelper(componentFactory, workFactory, qualifiers, 21);
-
-        viewModelState.quaternaryState = CachedProvider.of(compositeFactory3);
-        return viewModelState;
+        return new FirebaseCrashlyticsHelper(componentFactory, workFactory, qualifiers, 21);
     }
 
     public EmojiCompatInitializer2() {
